The diamond glider locks the player's vertical motion at zero for as long as the boost key is held. A player can hover and dash sideways, but can only come down by letting go of the key, and then they lose the boost entirely. I'd like sneaking while boosting to give a steady, gentle descent instead of a hover, so players can land under control without dropping the glider's speed. The default behaviour without sneaking should stay exactly as it is. The descent rate should be adjustable when the item is constructed, and the existing no-argument construction should keep working with a sensible default.

On a boosted tick the selected-item handler does several things. It zeroes field_70143_R, scales field_70159_w and field_70179_y by 1.2 and clamps each to [-1, 1]. It then assigns field_70181_x = 0, and that assignment appears twice in a row. Whatever the player's vertical motion was, it is replaced by zero: a player falling at -0.4 stops, and a player rising at 0.3 stops. The comment above that assignment says so plainly. The result is that the boost key works as a hover-and-dash and cannot be used to lose height. The only way down is to release the key, and that also ends the horizontal boost.

The wanted control is a descent mode tied to sneaking. Sneaking is the input a player already reaches for to go down, and Entity exposes it through func_70093_af, which needs no new key binding. The other option the file suggests is a second KeyboardManager key. Key names are defined elsewhere in the program, though, and I would be guessing at one, so I avoid that route. The boost key stays as it is.

I plan to replace the double assignment with a single call to a small private helper that returns the vertical motion for a boosted tick. The helper returns 0 when the entity is not sneaking, which is exactly today's value. When the entity is sneaking it returns a stored, negative descent speed. Putting this in a helper keeps the tick method's shape unchanged. It also gives one obvious place to look if the vertical rule changes again. Dropping the redundant second assignment is part of the same change, since both lines set the same field to the same value.

For the option, I keep the no-argument constructor and have it delegate to a new constructor that takes the descent speed. The durability of 5000 and the stack size of 1 move into the new constructor unchanged, so existing registration code that calls new GliderDiamond() still compiles and behaves the same. The default rate is a named constant of 0.15.

The constructor takes a magnitude and stores its negative. That way a caller cannot make sneaking push the player upward by passing a positive number by mistake. The magnitude is also capped at 1.0, the same bound the horizontal clamp uses, so a large value cannot throw the player down faster than the glider would move them sideways. A value of 0 turns sneaking into an ordinary hover, so descent can effectively be switched off.

Some examples with the default rate. A player boosting at field_70181_x = -0.4 and not sneaking gets 0 today and still gets 0. The same player while sneaking gets 0 today and gets -0.15 afterwards. A player rising at 0.3 while sneaking also ends at -0.15, because the value is assigned rather than clamped. Horizontally, -0.9 still becomes -1.08 and is clamped to -1.0 in both cases. If the item is constructed with 5.0, the stored speed is -1.0. If it is constructed with -0.2, the stored speed is -0.2.

Several things stay as they are. field_70143_R is still zeroed on every boosted tick, so a sneaking descent never builds up fall damage. Durability is still charged one point per boosted tick through func_77972_a, whether or not the player sneaks. The smoke and cloud particles still spawn only when field_72995_K is true. The else branch is untouched. Sneaking without the boost key does nothing new, because the helper is only reached inside the boosted branch.

Two comments become false and need fixing. The class header says the glider forces vertical motion to 0 while boosting, and the comment above the vertical assignment says the field is set to 0 in both directions. Both should describe the sneaking exception. The tooltip is left alone, because a new line there would need a translation key that does not exist yet.

A test should pin down a few cases. With a non-sneaking boosted player, field_70181_x should be 0 after the tick whatever its starting sign. With a sneaking boosted player it should equal the configured negative speed, both when starting at -0.4 and when starting at 0.3. The constructor should map 5.0 to -1.0, -0.2 to -0.2, and 0 to 0. The no-argument constructor should still give a maximum damage of 5000.

@@ -1,7 +1,8 @@
 /*
  * Standalone glider that extends Item, so changes to GliderBase do not reach it. It copies
- * GliderBase's selected-item tick logic but forces vertical motion to 0 while boosting and uses
- * SMOKE_LARGE in place of EXPLOSION_NORMAL. Its tooltip has an extra gliderinftooltip line.
+ * GliderBase's selected-item tick logic but forces vertical motion to 0 while boosting, or to a
+ * steady descent rate when the player is also sneaking, and uses SMOKE_LARGE in place of
+ * EXPLOSION_NORMAL. Its tooltip has an extra gliderinftooltip line.
  */
 package com.jaldavel.loi.items.misc.random;
 
@@ -21,10 +22,25 @@
 
 public class GliderDiamond extends Item
 {
+	/** Default speed at which a sneaking player sinks while boosting. */
+	public static final double DEFAULT_SNEAK_DESCENT_SPEED = 0.15D;
+	
+	/** Vertical motion applied on boosted ticks while sneaking; always in [-1, 0]. */
+	private final double sneakDescentSpeed;
+	
 	public GliderDiamond() {
+        this(DEFAULT_SNEAK_DESCENT_SPEED);
+    }
+	
+	/**
+	 * @param sneakDescentSpeed how fast a sneaking player sinks while boosting. The sign is
+	 *        ignored, the magnitude is capped at 1.0, and 0 makes sneaking hover like normal.
+	 */
+	public GliderDiamond(double sneakDescentSpeed) {
         super();
         this.func_77656_e(5000);
         this.func_77625_d(1);
+        this.sneakDescentSpeed = -Math.min(Math.abs(sneakDescentSpeed), 1.0);
     }
 	
 	/**
@@ -51,11 +67,10 @@
 				// -0.9 becomes -1.08 and is clamped to -1.0.
 				entityIn.field_70159_w *= 1.2;
 				entityIn.field_70159_w = Math.max(Math.min(entityIn.field_70159_w, 1.0), -1.0);
-				// GliderBase only caps rising motion, but this sets field_70181_x to 0 in both
-				// directions. A player moving at -0.4 therefore stops descending while the key is
-				// held.
-				entityIn.field_70181_x = 0;
-				entityIn.field_70181_x = 0;
+				// GliderBase only caps rising motion, but this replaces field_70181_x in both
+				// directions. Without sneaking a player moving at -0.4 stops descending while the
+				// key is held; while sneaking the same player sinks at sneakDescentSpeed instead.
+				entityIn.field_70181_x = getBoostedVerticalMotion(entityIn);
 				
 				entityIn.field_70179_y *= 1.2;
 				entityIn.field_70179_y = Math.max(Math.min(entityIn.field_70179_y, 1.0), -1.0);
@@ -77,5 +92,16 @@
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
+	
+	/**
+	 * Vertical motion for a boosted tick. The glider normally hovers at 0; a sneaking player
+	 * sinks at sneakDescentSpeed instead, so they can come down without releasing the boost key.
+	 */
+	private double getBoostedVerticalMotion(Entity entityIn) {
+		if (entityIn.func_70093_af()) {
+			return this.sneakDescentSpeed;
+		}
+		return 0;
+	}
 
 }
